The position wizard can only be opened as part of adding a device: every screen opened through start goes on to the add flow when it succeeds. Let a caller also open it for a device that is already set up, just to set its positions again. In that case the wizard should simply close on success and report a standard OK result. The existing way of opening it must behave as before.

The activity already has two ways to end. On success it starts PositionLimitCalculator for the device's mac, opens DeviceSettingActivity through startForAdd only if tagged is true, and then calls finish(). However, start always writes true into the "tag" extra, so nobody who goes through start can reach the untagged ending. For a device that is already set up, the user is therefore sent into an add flow that has no purpose there. The untagged ending also sets no result, so an opener could not tell a finished wizard from one that was left early.

I want a second entry point in the companion object, startForReset, which takes the activity, the device and a request code. I prefer that to a fourth Boolean parameter on start, because a bare false at a call site says little, and because this variant also needs a request code, which the add flow has no use for. It takes no Room, since on the success path room is only passed to startForAdd, which this variant skips. Both entry points need the same extras, so I move the building of the Intent into a private createIntent. That keeps the keys "object", "tag" and "extra" in one place, and start keeps its signature and the extras it sends. RoomInfoFragment calls start, and it continues to work without any change.

Take a device and a room passed to start. At present the Intent carries both plus "tag" = true, and success opens the add flow. With the new code that is exactly the same. Now take the same device passed to startForReset with request code 12. The Intent carries the device and "tag" = false, with no "extra" entry. On success the else branch calls setResult(Activity.RESULT_OK) before finish(), so the opener's onActivityResult receives 12 and RESULT_OK. If the user backs out instead, Android delivers its default, RESULT_CANCELED.

The OK result has a limited meaning. It is set right after PositionLimitCalculator is started, and that calculation may well still be running when the screen closes, so I say so in the KDoc for startForReset. I set the result only in the untagged branch, because start uses startActivity and nobody would receive a result there. A null activity is ignored in both functions, as it is in start today. A fragment that passes its host activity should also expect the result to arrive at that activity, not at the fragment itself.

A test should pin down the Intent from each entry point: "tag" is true with the room present for start, and false with no "extra" for startForReset. It should also check that an untagged success finishes with RESULT_OK and does not launch DeviceSettingActivity, while a tagged success still launches it. The value of "tag" is probably read straight into tagged when the screen is set up, and that is worth confirming in the same test.

@@ -116,6 +116,9 @@
                     PositionLimitCalculator.getInstance().start(device?.mac)
                     if (tagged) {
                         DeviceSettingActivity.startForAdd(this, device, room)
+                    } else {
+                        // Opened through startForReset: tell the opener that the step succeeded.
+                        setResult(Activity.RESULT_OK)
                     }
                     finish()
                 }
@@ -135,12 +138,32 @@
     companion object {
         fun start(activity: Activity?, device: Device?, room: Room?) {
             activity?.let {
-                val intent = Intent(it, DevicePositionAutoActivity::class.java)
-                device?.let { value -> intent.putExtra("object", value) }
-                intent.putExtra("tag", true)
-                room?.let { value -> intent.putExtra("extra", value) }
-                it.startActivity(intent)
+                it.startActivity(createIntent(it, device, room, true))
             }
+        }
+
+        /**
+         * Opens the wizard for a device that is already set up. Success closes the screen without
+         * the add flow and reports RESULT_OK to the activity under requestCode; the limit
+         * calculation may still be running then. Leaving early reports RESULT_CANCELED.
+         */
+        fun startForReset(activity: Activity?, device: Device?, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, device, null, false), requestCode)
+            }
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            device: Device?,
+            room: Room?,
+            tagged: Boolean
+        ): Intent {
+            val intent = Intent(activity, DevicePositionAutoActivity::class.java)
+            device?.let { value -> intent.putExtra("object", value) }
+            intent.putExtra("tag", tagged)
+            room?.let { value -> intent.putExtra("extra", value) }
+            return intent
         }
     }
 
